The kit menu has a TOOLS display type, but choosing it gives the same list as ALL: saved filters and makeup items appear alongside the tools. A screen that asks for tools should list only the kit items that are neither filters nor makeup, in their saved order. The manage button should stay available there, and ALL, FILTER and MAKEUP should behave as they do now.

The display type is meant to narrow the kit list, and FILTER and MAKEUP do that by keeping a single model class each. TOOLS has no case of its own in the switch inside loadAndFilterModel, so it lands in the default branch, where resultList.addAll(temp) copies everything. The field comment on currentType even records this, saying that ALL and TOOLS list every model. The consequence is worse than a long list: by that same comment, every type other than ALL posts a selection event on a tap, so a filter tapped under TOOLS announces a selection instead of opening its component, and a tools screen has no obvious reason to listen for that.

I give TOOLS its own case. There is no common tool class that I can rely on here, so I define a tool by exclusion: anything that is neither a FilterFunctionModel nor a MakeupFunctionModel. This is the same line the existing cases draw, so FILTER, MAKEUP and TOOLS together split the kit with no overlap and no leftovers. Listing concrete tool classes instead would silently drop any new kind of tool until somebody remembered to add it. Filtering in the adapter would be another option, but the narrowing already lives in this switch and I see no reason to have it in two places.

Take a kit holding a filter, a makeup item, a tool and another filter, in that order. Under TOOLS the present switch returns all four; with the new case it returns only the third. ALL still reaches the default branch and returns four, FILTER still returns two and MAKEUP one. For a kit of just two filters, TOOLS returns two models today and none afterwards. An empty result is nothing new for a narrowed type, since MAKEUP gives the same for that kit, so the screen probably copes with it already through its placeholder.

The manage button is the one decision left open by this. The condition in initView hides it for FILTER and MAKEUP only, and I leave that condition alone, so TOOLS keeps the button as it does now. The scroll to funId also stays limited to FILTER and MAKEUP. Both comments there speak of filtered or unfiltered views, which stops being accurate once TOOLS narrows the list too, so I word them by type name. The comments on currentType and loadAndFilterModel need the same care.

The risk to callers looks small. The two kit effect components ask for FILTER and MAKEUP, and the adapter compares only against those two types, so none of them depends on what TOOLS returns. A test should load a mixed kit under each of the four types, check the members and their order, confirm that the three narrowed lists add up to the ALL list, and include a kit without tools.

@@ -81,9 +81,10 @@
     private int funId = -1;
 
     /**
-     * ALL and TOOLS list every model, while FILTER and MAKEUP keep only that model class and hide
-     * the manage button. Taps open a component only under ALL; every other type posts a selection
-     * event instead.
+     * ALL lists every model. FILTER and MAKEUP keep only that model class and hide the manage
+     * button. TOOLS keeps only the models that are neither filters nor makeup, and still shows the
+     * manage button. A tapped filter or makeup item opens a component under ALL and posts a
+     * selection event under its own type; a tool routes itself under either type that lists it.
      */
     private DisplayTypeEnum currentType = DisplayTypeEnum.ALL;
 
@@ -124,8 +125,8 @@
         View divider = findViewById(R.id.manage_divider);
 
         ImageView ivMyKitManage = findViewById(R.id.iv_mykit_manage);
-        // Managing the kit is only offered in the unfiltered views, so the divider and button are
-        // hidden together for FILTER and MAKEUP.
+        // Managing the kit is offered under ALL and TOOLS, so the divider and button are hidden
+        // together only for FILTER and MAKEUP.
         if (currentType == DisplayTypeEnum.FILTER || currentType == DisplayTypeEnum.MAKEUP) {
             divider.setVisibility(View.GONE);
             btnManage.setVisibility(View.GONE);
@@ -159,7 +160,7 @@
         myKitMenuAdapter.addData(list);
 
         mMyKitRecyclerView.setAdapter(myKitMenuAdapter);
-        // Only the filtered views arrive with a caller-chosen funId, so only they scroll to its
+        // Only FILTER and MAKEUP arrive with a caller-chosen funId, so only they scroll to its
         // index in the loaded list.
         if (currentType == DisplayTypeEnum.FILTER
                 || currentType == DisplayTypeEnum.MAKEUP) {
@@ -217,8 +218,9 @@
 
     /**
      * Prunes unavailable models from the shared manager first, then copies the matching models
-     * into a new list, so callers never hold the manager's own list. ALL and TOOLS fall to the
-     * default branch and copy everything.
+     * into a new list, so callers never hold the manager's own list. FILTER, MAKEUP and TOOLS
+     * split the kit between them without overlap, each in the manager's order. ALL falls to the
+     * default branch and copies everything.
      */
     public ArrayList<BaseFunctionModel> loadAndFilterModel() {
         // 1.处理删除判断
@@ -237,6 +239,15 @@
             case MAKEUP:
                 for (BaseFunctionModel m : temp) {
                     if (m instanceof MakeupFunctionModel)
+                        resultList.add(m);
+                }
+                break;
+            case TOOLS:
+                // A tool is any model that the two cases above leave out, so a new kind of tool is
+                // listed here without further changes.
+                for (BaseFunctionModel m : temp) {
+                    if (!(m instanceof FilterFunctionModel)
+                            && !(m instanceof MakeupFunctionModel))
                         resultList.add(m);
                 }
                 break;
